The `app_open` analytics event carries no parameters, so nobody can tell whether the app was opened from the launcher, from a deep link or from the recents screen, or whether the activity was only recreated after a rotation. Deep links that arrive while the activity is already running are not recorded by the activity at all. We want each open to say how it came about, and we want intents that reach a running activity recorded in the same way, as an event separate from `app_open`. An old link must not be counted twice. Existing `app_open` counts must not change.

Today `onCreate` calls `Firebase.analytics.logEvent("app_open", null)`. The null means the event arrives with its name and no parameter from this activity. A launcher tap, a link opened from a browser and a rotation all run through `onCreate`, so all three produce the same record. The information that separates them is available at that moment, in the activity's intent and in `savedInstanceState`, but nothing passes it on.

The second gap is in `onNewIntent`. It calls `super` and then `setIntent(intent)`, so later readers get the newest intent, but it logs nothing. A link that arrives while the activity is running therefore leaves no trace in the events this class sends. Fixing only `onCreate` would make links look rarer than they are, because users who already have the app open would be missing.

I want to attach a single `launch_source` parameter with a small fixed set of values: `restored`, `recents`, `deep_link`, `launcher` and `other`. The alternative is a differently named event for each way of opening, but that would split or rename `app_open` and disturb any report that probably counts it. A parameter leaves the event name and the number of `app_open` events as they are. I also prefer a category to the link itself, because a full URL can carry personal data and has far too many distinct values to group by.

For the running activity I use a new event, `app_reopen`, with the same parameter. Logging `app_open` again from `onNewIntent` would be shorter, but it would raise the existing count. With a separate name, anyone who wants all link openings can add the two events together, and anyone who only follows `app_open` sees the same totals as before.

The order of the checks is the part that is easy to get wrong. Android keeps the intent when it recreates an activity, so after a rotation `getIntent()` still returns the link that started it. Reopening a finished task from the recents screen also delivers the old intent, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If I looked at the action and data first, both cases would count the same link a second time. So a non-null `savedInstanceState` wins, then the history flag, and only after those do I look at what the intent contains.

Take an activity started by an `ACTION_VIEW` intent with the data `myapp://product/42` and then rotated once. Under the present lines this gives two `app_open` events, both with null parameters. Under the new lines the first has `launch_source` set to `deep_link` and the second has `restored`. If the same intent reaches the activity while it is running, the present code logs nothing, and the new code logs one `app_reopen` with `deep_link`. A plain icon tap, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, gives `app_open` with `launcher`.

A few inputs need a defined answer. `onNewIntent` takes a nullable `Intent?`, so a null intent has to map to `other` instead of failing. An `ACTION_VIEW` intent without data is not a link, so it is `other` too. A notification that reuses the launcher intent will be counted as `launcher`; telling it apart would require knowing which extras the sender sets, and I leave that out. In `onNewIntent` the restored argument is always false, because an intent delivered there is a fresh delivery even if the activity was recreated just before it.

The `logEvent` overload that takes a parameter-building lambda is a Kotlin extension in the same Firebase package as `analytics`, so it needs one import of its own. The activity's public surface does not change: the new function and constants are private. `ActivityCallback`, which casts its activity to `MainActivity`, is unaffected. In `onNewIntent` the logging comes after `setIntent(intent)`, so the intent is replaced exactly as before.

A test should pin down the classification, above all the precedence. The same link intent should give `deep_link` when fresh, `recents` with the history flag and `restored` when there is saved state. It should also cover the launcher intent, a view intent without data, and null. On the event side, it should check that recreation still sends exactly one `app_open`, and that a new intent sends one `app_reopen` and no additional `app_open`. The new parameter probably also has to be registered as a custom dimension in the analytics console before it appears in standard reports.

@@ -14,6 +14,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import com.google.firebase.analytics.logEvent
 import com.zentatix.lib.consent.TCConsent
 import app.core.SplashExitAnimator
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +25,17 @@
     
     
     private companion object {
+        // Logged when an intent reaches the activity while it is already running.
+        private const val EVENT_APP_REOPEN = "app_reopen"
+
+        // Analytics parameter that says how the activity was opened, and its possible values.
+        private const val PARAM_LAUNCH_SOURCE = "launch_source"
+        private const val SOURCE_RESTORED = "restored"
+        private const val SOURCE_RECENTS = "recents"
+        private const val SOURCE_DEEP_LINK = "deep_link"
+        private const val SOURCE_LAUNCHER = "launcher"
+        private const val SOURCE_OTHER = "other"
+
         private const val APPS_FLYER_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
 
@@ -55,7 +67,12 @@
         // handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        Firebase.analytics.logEvent("app_open", null)
+        // Logged on every onCreate, also after a rotation. The launch source tells a new start from
+        // a restored activity.
+        val source = launchSource(intent, restored = savedInstanceState != null)
+        Firebase.analytics.logEvent("app_open") {
+            param(PARAM_LAUNCH_SOURCE, source)
+        }
         AppEventsLogger.newLogger(this).logEvent("fb_mobile_activate_app")
 
         // Turns off the SDK's automatic event logging. The activate event above is logged by hand
@@ -77,6 +94,35 @@
         // Replaces the activity intent so later getIntent calls see the newest one, such as a deep
         // link that arrives while the activity is running.
         setIntent(intent)
+
+        // A separate event, so that the number of app_open events stays the number of onCreate calls.
+        val source = launchSource(intent, restored = false)
+        Firebase.analytics.logEvent(EVENT_APP_REOPEN) {
+            param(PARAM_LAUNCH_SOURCE, source)
+        }
+    }
+
+    /**
+     * Says how the activity was opened, as a value for [PARAM_LAUNCH_SOURCE].
+     *
+     * The order of the checks matters: a restored activity, and one reopened from the recents
+     * screen, gets the intent of the earlier start, and an old deep link must not count again.
+     */
+    private fun launchSource(intent: Intent?, restored: Boolean): String {
+        if (restored) return SOURCE_RESTORED
+        if (intent == null) return SOURCE_OTHER
+
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val fromDeepLink = intent.action == Intent.ACTION_VIEW && intent.data != null
+        val fromLauncher = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+        return when {
+            fromRecents -> SOURCE_RECENTS
+            fromDeepLink -> SOURCE_DEEP_LINK
+            fromLauncher -> SOURCE_LAUNCHER
+            else -> SOURCE_OTHER
+        }
     }
 
 }
